The start and app-link tests spell out the same steps again and again: marking the app as already launched, handing a link to the router activity, and taking the next screen and comparing its class name. The copies bury what each test is about, and they have drifted: the league fixture link test says it opens the main screen but never checks that. Each of these steps should be stated once and read as one step in the tests. Every existing check and wait must stay, and the fixture link test should also confirm that the main screen is what opens.

These tests walk the app from one screen to the next, and the walking is written out by hand each time. The commonest step takes an intent from Screens.next, compares next.getComponent().getClassName() with the name of the expected activity, and usually passes the intent to Screens.start. That sequence stands in the later-launch test, three times in the first-launch test and once in the league standings link test. The test for links no route knows has the comparison twice more, squeezed into one line each.

Two smaller steps are copied as well. The line that writes FirstLaunch as false into the YSSPOR preferences opens both the later-launch test and the test that leaves the splash with back. The intent with ACTION_VIEW and a parsed link, aimed at RouterActivity through setClass, is built three times: once for the fixture link and twice for the unknown ones. Each copy buries the only part that differs, which is the link itself.

The repetition has already cost something. In the fixture link test the intent from Screens.next(3) goes straight into Screens.start without any look at which activity it names, although the test's name promises the main screen. The standings link test does make that comparison. When a step is several lines long it is easy to leave out part of it, and nothing in the fixture test shows that a part is absent.

I therefore want three private helpers at the end of the class. markLaunchedBefore writes the preference, openInRouter takes a link and starts the router with it, and expectNext takes the expected activity class and the wait, checks the name and returns the intent. A test then reads as a list of what the reader does and which screen follows. The helpers that use the app field are instance methods; expectNext needs nothing from the instance, so it is static.

I considered letting expectNext start the activity too, since most callers do so right away. The unknown-link test speaks against it: it only checks that the splash is asked for and never opens it. Starting the splash there would run its own start logic and could probably queue another screen before the second link is tried. Returning the intent suits both uses, and Screens.start(expectNext(MainActivity.class, 3)) is still short.

I also considered putting these steps into Screens, which the tests already lean on. The preference name and the router are matters of this app's start, though, and these tests are about exactly that. Keeping the helpers private keeps the change local and leaves the interface of Screens alone. If another test class turns out to need the class-name check, moving it later is simple.

The wait stays an argument and gets no default. The launches and the links wait with 3, while the close button and the last skip in the first-launch test wait with 1. Folding these into one value would either lengthen the quick steps or shorten the slow ones, and the second could make a test unreliable. Each call site passes the number it uses now.

Take the second unknown link, the one with the standings suffix in an earlier segment. Today Screens.next(3) yields an intent naming SplashActivity and the comparison passes. With the helper, expectNext(SplashActivity.class, 3) makes the same call and the same comparison, so it passes too. If the router sent this link to MainActivity instead, both forms would fail with the same expected and actual class names; only the stack trace gains a frame, with the calling test line just beneath it.

The fixture link is where a result can differ. Suppose the router sent it to the splash by mistake. Today the test starts that activity and asks it for R.id.pager, which probably gives null there, so the failure would be a null pointer on getCurrentItem that says nothing about the wrong screen. Under the new lines the test stops before starting anything and reports MainActivity as expected and SplashActivity as received. When the link does open the main screen, the added comparison passes and the pager check on page 1 follows as before.

One link test does not go through openInRouter, and that is on purpose. The standings test asks the package manager which activity handles the link, checks that it is RouterActivity and starts the link with the name it resolved. Naming the router class directly would undo the point of that check. Only its comparison of the next screen moves to the helper.

Screens.next can return null, as the back test shows by asserting exactly that after the splash is destroyed. That test keeps its direct call, because expectNext is for a screen that must come. Where a screen is expected and none arrives, the present lines fail on the null intent, and the helper fails at the same dereference, so I add no special handling. The preference write also keeps its commit call, and it still happens before the launch or before the splash controller is built, so the value is stored by the time the splash can read it.

As these are tests themselves, what matters is that nothing gets weaker. Every class comparison that exists now should have its counterpart in an expectNext call with the same activity and the same wait, and the pager, visibility and null assertions beside them should be untouched. The local next variables in the two launch tests and the standings test lose their purpose and go, which also ends the reuse of one variable for three different screens in the first-launch test. A full run of the class is the check to make, with the fixture link test watched most closely, since it alone gains an assertion.

@@ -61,16 +61,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void laterLaunchGoesFromSplashToHomeTabWithHeadlinesFixturesAndStandings() throws Exception {
-        app.getSharedPreferences("YSSPOR", Context.MODE_PRIVATE).edit().putBoolean("FirstLaunch", false).commit();
+        markLaunchedBefore();
         // A reader who is not signed in (the stand-in keeps other tests' sign-ins).
         FirebaseHelper.getAuth(app).signOut();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Screens.start(launch);
-        Intent next = Screens.next(3);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity main = Screens.start(next);
+        Activity main = Screens.start(expectNext(MainActivity.class, 3));
         Screens.settle(4);
         Screens.await(() -> {
             List<String> texts = Screens.texts(main.getWindow().getDecorView());
@@ -121,10 +118,7 @@
         ShadowMediaMetadataRetriever.addMetadata(app.getString(R.string.intro_video_url, 0),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = Screens.next(3);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity intro = Screens.start(next);
+        Activity intro = Screens.start(expectNext(IntroActivity.class, 3));
         ViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         Screens.settle(2);
@@ -136,9 +130,7 @@
                 Screens.pixel(drawn, close, close.getWidth() / 2f, close.getHeight() / 5f)) >= 3);
 
         intro.findViewById(R.id.close_button).performClick();
-        next = Screens.next(1);
-        assertEquals(SubscriptionPagerActivity.class.getName(), next.getComponent().getClassName());
-        Activity wizard = Screens.start(next);
+        Activity wizard = Screens.start(expectNext(SubscriptionPagerActivity.class, 1));
         // The first page's choose area and the skip are there to be seen and tapped.
         assertTrue(Screens.texts(wizard.findViewById(R.id.pager)).containsAll(List.of("Rozet", "Favori takımını seç")));
         TextView skip = wizard.findViewById(R.id.skip_empty_button);
@@ -167,9 +159,7 @@
         assertTrue(Screens.reads(wizard.findViewById(R.id.congrats_message)) >= 4.5);
         assertTrue(Screens.reads(wizard.findViewById(R.id.skip_button)) >= 4.5);
         wizard.findViewById(R.id.skip_empty_button).performClick();
-        next = Screens.next(1);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Screens.start(next).findViewById(R.id.bottom_navigation_bar).isShown());
+        assertTrue(Screens.start(expectNext(MainActivity.class, 1)).findViewById(R.id.bottom_navigation_bar).isShown());
     }
 
     @Test
@@ -220,10 +210,7 @@
         ResolveInfo router = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(RouterActivity.class.getName(), router.activityInfo.name);
         Screens.start(link.setClassName(app, router.activityInfo.name));
-        Intent next = Screens.next(3);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity main = Screens.start(next);
+        Activity main = Screens.start(expectNext(MainActivity.class, 3));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         Screens.await(() -> {
             // The cup's group table (not the default league's): Nordvik's row, played 2, average -1, 1 point.
@@ -239,9 +226,8 @@
 
     @Test
     public void appLinkToLeagueFixtureOpensMainOnThatLeaguesFixture() throws Exception {
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sports-news.example/futbol/sampiyonlar-ligi-fikstur-ve-skorlar"))
-                .setClass(app, RouterActivity.class));
-        Activity main = Screens.start(Screens.next(3));
+        openInRouter("https://www.sports-news.example/futbol/sampiyonlar-ligi-fikstur-ve-skorlar");
+        Activity main = Screens.start(expectNext(MainActivity.class, 3));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         // The cup's round tabs, not the default league's weeks.
         Screens.await(() -> assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("Grup Aşaması 2. Maç")));
@@ -249,21 +235,41 @@
 
     @Test
     public void appLinkThatNoRouteKnowsOpensTheSplash() throws Exception {
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sports-news.example/futbol/bilinmeyen-lig-puan-durumu"))
-                .setClass(app, RouterActivity.class));
-        assertEquals(SplashActivity.class.getName(), Screens.next(3).getComponent().getClassName());
+        openInRouter("https://www.sports-news.example/futbol/bilinmeyen-lig-puan-durumu");
+        expectNext(SplashActivity.class, 3);
         // A standings suffix in an earlier segment names no league either.
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sports-news.example/futbol/sampiyonlar-ligi-puan-durumu/tablo"))
-                .setClass(app, RouterActivity.class));
-        assertEquals(SplashActivity.class.getName(), Screens.next(3).getComponent().getClassName());
+        openInRouter("https://www.sports-news.example/futbol/sampiyonlar-ligi-puan-durumu/tablo");
+        expectNext(SplashActivity.class, 3);
     }
 
     @Test
     public void splashLeftWithBackOpensNothing() throws Exception {
-        app.getSharedPreferences("YSSPOR", Context.MODE_PRIVATE).edit().putBoolean("FirstLaunch", false).commit();
+        markLaunchedBefore();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         assertNull(Screens.next(3));
     }
+
+    /** Marks the app as launched before, so that its start is not a first launch. */
+    private void markLaunchedBefore() {
+        app.getSharedPreferences("YSSPOR", Context.MODE_PRIVATE).edit().putBoolean("FirstLaunch", false).commit();
+    }
+
+    /** Hands the link straight to the router, as when a reader follows it into the app. */
+    private void openInRouter(String link) throws Exception {
+        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, RouterActivity.class));
+    }
+
+    /**
+     * Takes the next screen the app asks for (the wait is the one Screens.next takes) and checks
+     * that it is the expected one.
+     *
+     * @return the screen's intent, for a test that goes on into it
+     */
+    private static Intent expectNext(Class<? extends Activity> expected, int wait) throws Exception {
+        Intent next = Screens.next(wait);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
